The newcomer reward popup runs its auto-countdown on the activity handler whether or not the screen is in front of the user. If the app goes to the background, or something covers the popup, the countdown keeps ticking. When it reaches zero it starts the reward ad flow while nobody is looking, so the user can come back to an ad that has already started or a popup that has already moved on. The countdown should pause while the popup is not in the foreground and continue from where it stopped when the user returns.

Today, when `rewardInfo.hasCountdown` is set, `initPage` seeds `countdown` from `rewardInfo.getCountdownSeconds()` and posts an anonymous `Runnable` to `handler`. Each run first checks `countdown <= 0 || adShown`. If that holds, it writes the final value to `tv_countdown` and calls `playRewardAd(actualAmount, unitText)`. Otherwise it shows the current value, decrements `countdown` and reposts itself one second later. Nothing ties this loop to the activity lifecycle. The handler keeps delivering messages while the activity is paused or stopped, so the loop runs to the end no matter where the user is.

The end of the loop is not harmless. `playRewardAd` may call `requestAd`, and it always ends in `throttleNextStep` and then `openDetailActivity`. That method either requests the reward or schedules `showRewardVideo` and starts `VideoRewardTempActivity`. So a countdown that expires in the background launches activities and ads from a screen the user cannot see. The result counts as an automatic reward click, and the user never had a chance to make the choice the countdown exists to offer.

What I want is simple. While the popup is not resumed, the countdown should not advance. When the popup comes back, the countdown should carry on from the value it had. It should not restart from the configured number of seconds, because that would let a user reset the timer just by switching apps.

The loop cannot be paused in its current form, for two reasons. First, the `Runnable` is anonymous and referenced nowhere, so nothing outside it can cancel it. Second, it reposts itself with `handler.postDelayed(this::run, 1000)`. The method reference wraps the call in a fresh `Runnable` object on every tick, so even holding the original instance would not let `handler.removeCallbacks` find the pending message. I keep the task in a field and have it repost `this`, which inside the anonymous class is the very instance stored in the field. After that change, `handler.removeCallbacks(countdownTask)` removes exactly the pending tick and nothing else.

I do not want to use `handler.removeCallbacksAndMessages(null)` for the pause. Other parts of the popup use the same handler. The two-second delayed `showCloseButton` post sits in that queue, and so do the delayed `throttleNextStep` after an ad request and the delayed `showRewardVideo`. Wiping the whole queue on every `onPause` would drop those callbacks. In particular, `onPause` fires when `VideoRewardTempActivity` is started from `openDetailActivity`, and clearing everything there would cancel the pending `showRewardVideo` and break the reward flow. Targeted removal of the countdown task avoids all of that.

Resuming needs one more piece of state, because the countdown must only come back if it was still live. Several paths end it for good. The loop's own terminal branch calls `playRewardAd`. A tap on `ll_countdown` goes through `onRewardClick` into `playRewardAd`. Tapping the close icon goes to `onCloseClicked`. Both `playRewardAd` and `onCloseClicked` already call `handler.removeCallbacksAndMessages(null)`, which is how the countdown stops today. I add a `countdownRunning` flag. It is set when the loop is first posted and cleared in those two methods, right next to the existing handler wipe. Every way the countdown can end then lowers the flag. `onResume` only reposts when the flag is still up, so returning from the reward video or from the close request never revives a finished countdown.

The lifecycle hooks themselves stay small. `onPause` removes the countdown task if the countdown is running. `onResume` removes it and posts it again immediately, again only if it is running. Removing before posting makes the resume idempotent. That matters on the first start: `initPage` has already posted the task, and `onResume` follows right after creation. Without the removal there would be two ticks in flight and the countdown would run at double speed. With it, the first resume just swaps the queued tick for an identical one. When `hasCountdown` is false, `countdownTask` stays null and the flag stays false, so both hooks do nothing and the popup behaves exactly as before.

Posting immediately on resume, rather than waiting a full second, has a small visible effect. The value that was pending when the user left is shown as soon as they return. Here is an example with five seconds configured. The first run shows 5 and sets `countdown` to 4. One second later it shows 4 and sets it to 3. The user leaves half a second after that. With the current code the loop keeps going in the background: it shows 3, 2 and 1, and about three and a half seconds after leaving it hits zero and calls `playRewardAd`. The app would then be opening the reward flow while the user is elsewhere. With the new code the pending tick is dropped on pause. When the user returns after, say, ten seconds, the popup immediately shows 3. It then shows 2 and 1 a second apart, and one second after that it displays 0 and plays the ad. The remaining time the user sees matches what was left when they went away.

The `adShown` shortcut keeps its meaning. If a feed ad reports `onAdShow` while the popup is paused, the flag is set. The first tick after resuming then takes the terminal branch at once, which is what would have happened had the popup stayed in front. That outcome is correct, because the early end is driven by the ad and not by time.

The terminal branch keeps its current shape: it still writes the clamped value and calls `playRewardAd`, and clearing the flag happens inside `playRewardAd`. I keep that clearing in one place so the manual tap and the automatic expiry share it. The close path does not go through `playRewardAd`, so `onCloseClicked` clears the flag itself. If the close request fails and the popup stays open, the countdown stays stopped across later resumes. That matches what the current code already does after a close tap, since the handler has been emptied at that point.

The overrides use `protected` and call through to `super`, as any activity override should. The base activity probably keeps the platform visibility for these hooks, but that should be checked when building. Nothing here touches `closeFromExternal`, `getLayoutId` or the other members used from outside, and the back-key policy stays as it is. No stored settings, statistics events or request paths change.

A test should drive the activity through pause and resume with a countdown configured. It should check that `tv_countdown` does not change and `playRewardAd` is not reached while paused, and that after resume the countdown continues from the remembered value. A second case should pause and resume after a tap on `ll_countdown`, and confirm the countdown does not start again. A third should confirm that the delayed close button still appears when the popup is paused and resumed within its two-second delay.

@@ -51,6 +51,9 @@
     private int countdown;
     private boolean adShown;
     private boolean tipsEnabled;
+    // 倒计时任务，页面不可见时暂停
+    private Runnable countdownTask;
+    private boolean countdownRunning;
     private CheckInInfo rewardInfo;
 
     private void finishWithResult(boolean isRefresh) {
@@ -141,6 +144,7 @@
 
     private void playRewardAd(final float amount, final String groupName) {
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
         if (rewardInfo.requiresLogin && !RewardAdManager.getInstance().isPlaying()) {
             AccountManager.getRequestService().requestAd(weakActivityRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new AdCallbacks.AdStateCallback() {
 
@@ -227,6 +231,7 @@
 
     private void onCloseClicked() {
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
         AccountManager.getRequestService().request(new RequestParams(weakActivityRef.get())
                 .setPath(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), new BannerListenerWrapper(this));
     }
@@ -357,7 +362,7 @@
         // 倒计时逻辑控制
         if (rewardInfo.hasCountdown) {
             countdown = rewardInfo.getCountdownSeconds();
-            handler.post(new Runnable() {
+            countdownTask = new Runnable() {
 
                 @Override
                 public void run() {
@@ -368,9 +373,12 @@
                     }
                     setTextView(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdown));
                     countdown--;
-                    handler.postDelayed(this::run, 1000);
-                }
-            });
+                    // 使用同一个任务实例，便于暂停时移除
+                    handler.postDelayed(this, 1000);
+                }
+            };
+            countdownRunning = true;
+            handler.post(countdownTask);
         } else {
             setTextView(R.id.tv_countdown, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -393,4 +401,23 @@
     public void closeFromExternal(boolean isSuccess) {
         closeDialog(isSuccess);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时，避免在后台自动触发奖励流程
+        if (countdownRunning && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后从剩余秒数继续倒计时
+        if (countdownRunning && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+    }
 }
